The approval screen loses part of its return address when the user opens the request data and comes back. The address stored for reopening the screen holds `cancel_url`, which is often a URL with several parameters of its own, and everything after its first ampersand gets detached. Done then leads to the wrong place. Done is also malformed when the return address has no query string. Values carried in the approval screen's links should arrive exactly as they were sent, percent-encoded where needed, including in the stored `approvalData` address. Links with plain values must stay as they are.

The screen assembles its links by hand, one `StringBuffer` append at a time. Approve, reject, cancel and the address saved under `approvalData` each spell out their own question mark, equals signs and `&amp;` separators, and Done spells out its own `&amp;` and equals sign. Five copies of the same job would only be tedious if they were right, but two of them are wrong for inputs the screen can reasonably receive.

The main fault is in the address stored in the session. `cancel_url` is a URL in its own right, and it is appended as the last parameter after `escapeAttribute` only. That escaping makes the text legal inside XML and does nothing for its place inside a query string. Once the XML is read, `&amp;` is a plain ampersand again, and an ampersand in a query string ends the current parameter.

Take `cancel_url` as `approval_list?designId=42&view=open`, assignment 7, `oldPage` 2 and no `fromRequestList`. The present lines store `approval?fromRequestList=null&amp;assignmentId=7&amp;oldPage=2&amp;cancel_url=approval_list?designId=42&amp;view=open`. When that address is followed, `cancel_url` arrives as `approval_list?designId=42`, and `view=open` becomes a stray parameter of the approval request. The Done link built on that second visit has lost part of where the user came from.

With the new lines the same input stores `approval?fromRequestList=null&amp;assignmentId=7&amp;oldPage=2&amp;cancel_url=approval_list%3FdesignId%3D42%26view%3Dopen`. The parameter now decodes to the whole original address. It then passes through the same relative-URL check as on the first visit, because that condition stays as it is.

The second fault is in the Done link. It always joins `Page` to `cancel_url` with `&amp;`, which assumes a query string is already there. For a `cancel_url` of `approval_list` and page 2, the result is `approval_list&amp;Page=2`, where the page number is part of the path and no parameter exists at all. The separator has to depend on the target, so that this case gives `approval_list?Page=2`, while `request?Tab=ToDo` still gives `request?Tab=ToDo&amp;Page=2`.

I could wrap only `cancel_url` in `URLEncoder.encode` and add one condition for Done. That cures the two symptoms but leaves five hand-written copies of the rules, and the next parameter added to any of them can bring the same mistake back. The two concerns, encoding a value for a query and escaping a target for XML, belong together in one place. I therefore want a single private method, `buildLink`, that takes a target and name/value pairs, with every one of these links going through it.

That choice means the inputs must reach the method raw. Today `cancel_url` and `oldPage` are escaped as soon as they are read. If I kept that and then encoded them, an ampersand would travel as `%26amp%3B` and come back as the five characters `&amp;`, which is worse than the present state. So `oldPage` is read unescaped, the escaped `cancel_url` local goes away, and `cancelParam` is passed directly. The comment that explains the early escaping has to change as well, since it would no longer be true.

Inside the method, the target goes through `escapeAttribute`, because it can carry its own ampersands and still ends up in XML. The values need only URL encoding: `URLEncoder` emits letters, digits, a few harmless marks, plus signs and percent sequences, none of which is special in XML. Parameter names are literals in this class, so they are written as given. The pairs are a `String[][]`, which keeps their order and needs no newer language feature than the surrounding code uses.

Absent parameters need care. Appending a null string writes the word null today, so a missing `oldPage` gives `Page=null` and a missing `fromRequestList` gives `fromRequestList=null`. Leaving such parameters out would look tidier, but the pages that receive `Page` might depend on it in some way, and that is not a question to settle here. `URLEncoder.encode` fails on null, so I pass the value through `String.valueOf`, which yields the same word as now.

There is one more absent case. If the Done layout is reached with no `cancel_url`, `new StringBuffer(cancel_url)` throws a `NullPointerException` today, and `buildLink` throws the same one when it wraps the escaped target. Choosing a default destination is a separate decision, so I leave that behaviour alone. A `cancel_url` that already contains a `Page` also ends up with two of them, just as it does now on a first visit.

For ordinary values nothing should move. An approval code made of letters and digits with page 2 still gives `approval_control?command=`, the code, then `&amp;Page=2`. The reject link has the same shape, and cancel still gives `request?Tab=ToDo&amp;Page=2`. Encoding changes the text only when a value holds a character that has a meaning in a query string or lies outside the plain set, and in those cases the receiving side decodes it back.

The character set is UTF-8. `URLEncoder.encode` with a named encoding declares `UnsupportedEncodingException`, which is an `IOException`, so `buildLink` can simply declare `IOException`. The calling method has to allow it as well, which it probably does since it works inside a servlet. Whether the container decodes query strings as UTF-8 still has to be checked, but that matters only for non-ASCII values; the separators that cause the present fault are ASCII.

The other thing to check is whoever reads `approvalData`. It is probably placed in a link on the request data page, where percent sequences are ordinary and decoding happens on arrival. If that page puts it in a `javascript:` address instead, the browser may decode it once too early and the old loss would return there. The session key and the XML-escaped form of the string stay the same, so a reader that merely copies it through needs no change.

A test should pin down the round trip first: render with a `cancel_url` holding two parameters, take `approvalData`, undo the XML escaping, parse the query and compare `cancel_url` with the original. Next come the two Done forms, with and without an existing query. Finally, the approve, reject and cancel links should be compared literally for a plain page number, and once with `oldPage` missing, so that the word null is kept on purpose and not by accident.

@@ -36,6 +36,7 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Locale;
@@ -279,10 +280,9 @@
         if (cancelParam != null && !WorkOrderServlet.isRelativeUrl(cancelParam)) {
             cancelParam = "request?Tab=ToDo";
         }
-        // Both values are escaped because they are placed inside XML attributes and URLs built
-        // below.
-        String cancel_url = escapeAttribute(cancelParam);
-        String oldPage = escapeAttribute(req.getParameter("oldPage"));
+        // cancelParam and oldPage stay as received; buildLink encodes and escapes them when they
+        // are placed in the links below.
+        String oldPage = req.getParameter("oldPage");
 
         StringBuffer urlBuffer;
         String approveURL;
@@ -297,12 +297,8 @@
 
         	String doneAlt = labels.getMessage(DONE_ALT);
 
-            urlBuffer = new StringBuffer(cancel_url);
-            urlBuffer.append("&amp;");
-            urlBuffer.append("Page");
-            urlBuffer.append("=");
-            urlBuffer.append(oldPage);
-            doneURL = urlBuffer.toString();
+            // Done goes back to the address the user came from, with or without a query of its own.
+            doneURL = buildLink(cancelParam, new String[][] {{"Page", oldPage}});
 
             Button doneButton = new Button(doneURL, doneAlt, BUTTON_DONE, "post");
             xml.append(doneButton.toString());
@@ -311,16 +307,10 @@
 
             // Approve link posts to approval_control with command set to the assignment's approval
             // code, for example "approval_control?command=<approvalCode>&amp;Page=<oldPage>".
-            urlBuffer = new StringBuffer("approval_control");
-            urlBuffer.append("?");
-            urlBuffer.append("command");
-            urlBuffer.append("=");
-            urlBuffer.append((String)actionTextMap.get("approvalCode"));
-            urlBuffer.append("&amp;");
-            urlBuffer.append("Page");
-            urlBuffer.append("=");
-            urlBuffer.append(oldPage);
-            approveURL = urlBuffer.toString();
+            approveURL = buildLink("approval_control", new String[][] {
+                {"command", (String)actionTextMap.get("approvalCode")},
+                {"Page", oldPage}
+            });
 
             // The approval code doubles as the CustomLabels key for the link's visible text.
             approveText = customLabels.getMessage((String)actionTextMap.get("approvalCode"));
@@ -333,16 +323,10 @@
 
             // Reject link has the same shape as the approve link, using the rejection code for
             // both command and text.
-            urlBuffer = new StringBuffer("approval_control");
-            urlBuffer.append("?");
-            urlBuffer.append("command");
-            urlBuffer.append("=");
-            urlBuffer.append((String)actionTextMap.get("rejectionCode"));
-            urlBuffer.append("&amp;");
-            urlBuffer.append("Page");
-            urlBuffer.append("=");
-            urlBuffer.append(oldPage);
-            rejectURL = urlBuffer.toString();
+            rejectURL = buildLink("approval_control", new String[][] {
+                {"command", (String)actionTextMap.get("rejectionCode")},
+                {"Page", oldPage}
+            });
 
 
             rejectText = customLabels.getMessage((String)actionTextMap.get("rejectionCode"));
@@ -352,16 +336,10 @@
             xml.append(rejectTag.toString());
 
             // Cancel link returns to the to-do tab on the page the user came from.
-            urlBuffer = new StringBuffer("request");
-            urlBuffer.append("?");
-            urlBuffer.append("Tab");
-            urlBuffer.append("=");
-            urlBuffer.append("ToDo");
-            urlBuffer.append("&amp;");
-            urlBuffer.append("Page");
-            urlBuffer.append("=");
-            urlBuffer.append(oldPage);
-            doneURL = urlBuffer.toString();
+            doneURL = buildLink("request", new String[][] {
+                {"Tab", "ToDo"},
+                {"Page", oldPage}
+            });
 
             doneText = labels.getMessage(CANCEL_TEXT);
 
@@ -523,25 +501,14 @@
             // Create a link to the request data
             Tag nameTag = new Tag("a");
             // This URL reopens this screen with the same fromRequestList, assignmentId, oldPage
-            // and cancel_url values, already escaped for XML.
-            urlBuffer = new StringBuffer("approval");
-            urlBuffer.append("?");
-            urlBuffer.append("fromRequestList");
-            urlBuffer.append("=");
-            urlBuffer.append(escapeAttribute(fromRequestList));
-            urlBuffer.append("&amp;");
-            urlBuffer.append("assignmentId");
-            urlBuffer.append("=");
-            urlBuffer.append(assignmentId);
-            urlBuffer.append("&amp;");
-            urlBuffer.append("oldPage");
-            urlBuffer.append("=");
-            urlBuffer.append(oldPage);
-            urlBuffer.append("&amp;");
-            urlBuffer.append("cancel_url");
-            urlBuffer.append("=");
-            urlBuffer.append(cancel_url);
-            String strURL = urlBuffer.toString();
+            // and cancel_url values, already escaped for XML. cancel_url may have parameters of
+            // its own, so it is encoded as one value and comes back whole.
+            String strURL = buildLink("approval", new String[][] {
+                {"fromRequestList", fromRequestList},
+                {"assignmentId", assignmentId},
+                {"oldPage", oldPage},
+                {"cancel_url", cancelParam}
+            });
 
             // store the approval page URL in the session
             session.setAttribute("approvalData", strURL);
@@ -591,6 +558,32 @@
         // Return the xml document
         return xml.toString();
 
+    }
+
+
+
+    /**
+     * Builds a link with query parameters, ready to be placed in an XML attribute.
+     *
+     * @param target the page to link to, not escaped; it may already have a query string
+     * @param params the name and value pairs to add, in order; the values are not encoded yet
+     * @return the link, with its values URL encoded and its separators escaped for XML
+     * @throws IOException if the character encoding is not supported
+     */
+    private static String buildLink(String target, String[][] params) throws IOException {
+        StringBuffer link = new StringBuffer(escapeAttribute(target));
+        // For example request?Tab=ToDo is continued with &amp; while approval_list needs a ? first.
+        boolean hasQuery = target.indexOf('?') >= 0;
+        for (int i = 0; i < params.length; i++) {
+            link.append(hasQuery ? "&amp;" : "?");
+            hasQuery = true;
+            link.append(params[i][0]);
+            link.append("=");
+            // A missing value is sent as the word null. URL encoded text holds no XML special
+            // characters, so it needs no further escaping.
+            link.append(URLEncoder.encode(String.valueOf(params[i][1]), "UTF-8"));
+        }
+        return link.toString();
     }
 
 
